The capture state in BasicVisualizer is split awkwardly. The caller's listener sits in a volatile field. The registered rate sits in a plain field, although both are written together under the lock. getMeasurementRate reads the rate without the lock or volatile, so another thread is not guaranteed to see the latest value. The two platform callbacks also repeat the same read-check-forward logic. Simplify this so that the listener and its rate are kept and published as one piece of state, with a single forwarding path for both kinds of capture. Every value callers see today, including after release, must stay the same.

Today setCaptureListener, while holding the instance lock, writes two fields one after the other: `listener`, which is volatile, and `rate`, which is not. The capture callbacks read `listener` without the lock, so making that field volatile is right. `rate` is read by getMeasurementRate, which is neither synchronized nor backed by a volatile field. A thread other than the one that registered can therefore legally see a stale rate, for example 0 from construction, even after setCaptureListener has returned. The comment above the field says the rate is returned as is. It does not say that it is only reliably visible to the registering thread.

The deeper awkwardness is that two values that always change together are stored as two independent fields with different publication rules. Each field needs its own comment to justify its handling, and every reader has to keep the two rules apart. The two callbacks, onWaveFormDataCapture and onFftDataCapture, also each carry their own copy of the same pattern: read `listener` into a local, check it for null, and forward the data with `this` as the caller. Only the waveform copy explains why the local is there.

My plan is to bundle the listener and the rate into one small immutable holder, a private nested Registration with two final fields. A single volatile field holds it. setCaptureListener replaces the whole holder with a new one. getMeasurementRate reads the rate from whatever holder is current, and the callbacks read the listener from it. A single volatile write then publishes both values at once, and the fields of an immutable object reached through a volatile read are safely visible. The rate gets the same visibility guarantee as the listener, with no extra locking and with one comment covering both.

I considered the obvious alternatives that the code suggests. One is to make `rate` volatile too. That fixes visibility but keeps two fields that can be observed half-updated between the two writes, and it keeps the duplicated explanation. Another is to mark getMeasurementRate synchronized. That takes the instance lock on a getter that may be polled often, and the lock is also held across the platform call in setCaptureListener and release, so a poll could wait on platform work for no reason. One immutable snapshot is simpler than either.

release needs care. Today it sets `listener` to null and leaves `rate` alone, so getMeasurementRate keeps returning the last registered rate after release. To keep that, release replaces the holder with a new one that has a null listener and the current holder's rate. It does this before releasing the platform visualizer, so a late callback still finds no listener and forwards nothing. Because release is synchronized, reading the current rate and writing the new holder cannot interleave with setCaptureListener. The initial holder is a shared constant with a null listener and rate 0, which matches today's default field values.

For the callbacks I route both through one private forward method. It takes the data, the sampling rate and whether the capture is an FFT. It reads `registration.listener` exactly once into a local, returns if that is null, and otherwise calls onFftCapture or onWaveformCapture with `this` as the caller. The single-read comment moves there and now applies to both paths. The platform callback signatures stay untouched, because the platform calls them by those names.

Some example values follow. After setCaptureListener(l, 20000, true, false), getMeasurementRate returns 20000 under both the present and the new lines, and a waveform capture reaches l.onWaveformCapture with this instance. After release, both versions return 20000 from getMeasurementRate and forward nothing. After setCaptureListener(null, 10000, false, false), both return 10000, and the platform is handed null as its listener because the `(listener != null) ? this : null` expression is unchanged. Before any registration, both return 0. The only difference is that these values are now guaranteed to be visible from any thread.

Nothing outside the class depends on the private fields I am replacing, as far as I know. The tests that reach into the class by reflection look up the `visualizer` field, which keeps its name and type, and the factory only calls the single constructor through `new BasicVisualizer(...)` at two call sites, which is untouched. The public methods keep their signatures, return values and status codes, and the platform's result from setDataCaptureListener is still returned directly.

The class-level comment at the top says the class keeps the caller's listener and that the callbacks read "that listener" once. I will reword it to describe one registration that carries the listener and its rate, read once by a shared forwarding path. The field comments collapse into one. The comment in release changes to explain why the rate is carried over. Both comments would otherwise be false.

A test should pin down the observable contract rather than the structure. It should check that getMeasurementRate returns the rate from the latest setCaptureListener, that the rate survives release, and that it resets on a new registration with a different rate. It should also check that after release, or after registering null, invoking onWaveFormDataCapture and onFftDataCapture directly delivers nothing. While a listener is set, each callback must reach the matching listener method exactly once, with the same instance as the caller and the same byte array and sampling rate.

@@ -1,8 +1,9 @@
 /*
  * Adapts one platform visualizer to the Visualizer2 interface, passing most calls straight to the
- * wrapped ExtendedVisualizer. For capture registration, it keeps the caller's listener here and
- * registers itself with the platform in its place. The platform callbacks then read that listener
- * once and forward the data with this instance as the caller. Clearing the listener, by
+ * wrapped ExtendedVisualizer. For capture registration, it keeps the caller's listener and rate
+ * here as one registration and registers itself with the platform in the listener's place. Both
+ * platform callbacks go through one forwarding path that reads the registration's listener once
+ * and forwards the data with this instance as the caller. Clearing the listener, by
  * setCaptureListener with null or by release, therefore stops any further forwarding.
  */
 package com.h6ah4i.android.audio;
@@ -19,15 +20,11 @@
 public class BasicVisualizer implements Visualizer2, Visualizer.OnDataCaptureListener {
 	private final ExtendedVisualizer visualizer;
 	/**
-	 * Volatile because the capture callbacks read it without taking the lock that
-	 * setCaptureListener and release hold when they write it.
+	 * The caller's listener and the rate last passed to setCaptureListener, replaced together as
+	 * one object. Volatile because the capture callbacks and getMeasurementRate read it without
+	 * taking the lock that setCaptureListener and release hold when they write it.
 	 */
-	private volatile VisualizerListener listener;
-	/**
-	 * The rate last passed to setCaptureListener, returned as is by getMeasurementRate rather than
-	 * read back from the platform.
-	 */
-	private int rate;
+	private volatile Registration registration = Registration.NONE;
 
 	public BasicVisualizer(int audioSessionId) {
 		visualizer = new ExtendedVisualizer(audioSessionId);
@@ -41,8 +38,7 @@
 	@Override
 	public final synchronized int setCaptureListener(VisualizerListener listener, int rate,
 			boolean capturePcm, boolean captureFft) {
-		this.listener = listener;
-		this.rate = rate;
+		registration = new Registration(listener, rate);
 		// Registers this object, not the caller's listener, so the callbacks below can substitute
 		// this instance as the caller; a null listener unregisters. The platform's status code is
 		// returned.
@@ -52,7 +48,8 @@
 
 	@Override
 	public final int getMeasurementRate() {
-		return rate;
+		// Returned as registered rather than read back from the platform.
+		return registration.rate;
 	}
 
 	@Override
@@ -92,9 +89,10 @@
 
 	@Override
 	public final synchronized void release() {
-		// Cleared before the platform visualizer is released, so a callback that reads the field
-		// afterwards forwards nothing.
-		listener = null;
+		// Only the listener is dropped; the rate is kept, so getMeasurementRate still returns the
+		// last registered rate. Done before the platform visualizer is released, so a callback that
+		// reads the registration afterwards forwards nothing.
+		registration = new Registration(null, registration.rate);
 		visualizer.release();
 	}
 
@@ -110,19 +108,43 @@
 
 	@Override
 	public final void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-		// Read once into a local so the null check and the call use the same listener even if the
-		// field is cleared in between.
-		VisualizerListener l = listener;
-		if (l != null) {
-			l.onWaveformCapture(this, waveform, samplingRate);
-		}
+		forward(waveform, samplingRate, false);
 	}
 
 	@Override
 	public final void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-		VisualizerListener l = listener;
-		if (l != null) {
-			l.onFftCapture(this, fft, samplingRate);
+		forward(fft, samplingRate, true);
+	}
+
+	/**
+	 * Hands one capture to the registered listener, if any, with this instance as the caller.
+	 */
+	private void forward(byte[] data, int samplingRate, boolean fft) {
+		// Read once into a local so the null check and the call use the same listener even if the
+		// registration is replaced in between.
+		VisualizerListener l = registration.listener;
+		if (l == null) {
+			return;
+		}
+		if (fft) {
+			l.onFftCapture(this, data, samplingRate);
+		} else {
+			l.onWaveformCapture(this, data, samplingRate);
+		}
+	}
+
+	/**
+	 * One capture registration: the listener to forward to, or null for none, and its rate.
+	 */
+	private static final class Registration {
+		static final Registration NONE = new Registration(null, 0);
+
+		final VisualizerListener listener;
+		final int rate;
+
+		Registration(VisualizerListener listener, int rate) {
+			this.listener = listener;
+			this.rate = rate;
 		}
 	}
 }
